Accounts that must choose a new password before they can sign in are not supported. With the BFanSSO flag on, such an account ends in the generic "User bad state!" failure. On the legacy path, the new-password challenge is silently ignored, so the sign-in never finishes and progress never ends.

The sign-in control should let the caller supply a new password, and use it to finish the sign-in on either path. If no new password is given, the control should report a specific, recognisable failure, so the screen can ask the user for one and retry.

Today `onSignInAction` takes an activity, an email and a password, and branches on `isBFanSSOAvailable()`. In the BFanSSO branch, the `Callback<SignInResult>` passed to `signIn` only proceeds when `result.getSignInState() == SignInState.DONE` and the user state details are present. Every other state goes to the else branch. That branch posts `addProcessError` with a plain `Throwable("User bad state!")`. Because that matches none of the Cognito exception types, it ends in `onSignInFailure`. A user whose account is flagged for a forced password change therefore sees a generic failure and has no way forward.

The legacy branch is worse. Its `AuthenticationHandler` implements `authenticationChallenge(ChallengeContinuation continuation)` with an empty body. When the pool answers the credentials with a new-password challenge, the SDK hands the continuation to that method and waits. Nothing completes or reports it. Neither `onSuccess` nor `onFailure` is ever called, so `addProcessError` never runs, `onSignInDone` never fires, and the screen stays in its progress state indefinitely.

Both libraries already support answering this challenge. `AWSMobileClient` has `confirmSignIn(String, Callback<SignInResult>)`, and for the new-password state the response string is the new password. In the user-pool SDK, the challenge arrives as a `NewPasswordContinuation`, which takes `setPassword` followed by `continueTask`. That mirrors what `getAuthenticationDetails` already does with `setAuthenticationDetails` and `continueTask`. What is missing is a way for the caller to supply the new password, and a clear signal when one is needed but absent.

I will add a four-argument `onSignInAction` that takes a `newPasswordValue`. The existing three-argument method stays with the same signature and delegates with `null`. The screen's call with email and password keeps compiling and keeps its meaning. A null or empty new password means none was given, which `TextUtils.isEmpty` already expresses, and the file uses it elsewhere.

For the missing-password case I will add a small public nested exception on the control. Its message is "New password required!", matching the style of the existing "User bad state!" text. The alternative is to reuse the `PasswordResetRequiredException` branch of `addProcessError`, which opens the forgot-password screen and finishes the activity. That is a different flow from a forced change on sign-in, and routing there would tie the two together. The alternative of a dedicated dialog would need a new string resource with wording I would be inventing. A distinct exception type falls through to the else branch of `addProcessError`, which calls `onSignInDone` and then `onSignInFailure(e)`. The screen can test it with `instanceof`, ask the user for a new password, and call the four-argument method. The existing error pipeline already carries it there, so `addProcessError` itself needs no change.

In the BFanSSO callback, I add an else-if on `SignInState.NEW_PASSWORD_REQUIRED` ahead of the generic else. If a new password was given and has not yet been sent, the callback calls `confirmSignIn(newPasswordValue, this)`, passing itself. Inside the anonymous `Callback`, `this` is the callback, not the control. The result of the confirmation then lands in the same `onResult`. A `DONE` result with details reaches the existing token and JWT handling unchanged, and an error lands in the existing `onError`. Reusing the callback avoids duplicating the token handling into a second anonymous class.

Passing the callback to itself raises a risk of looping. If the service answered the confirmation with `NEW_PASSWORD_REQUIRED` again, the callback would resend forever. I will guard this with a `newPasswordSent` field declared on the anonymous callback. It is set before `confirmSignIn`, and a second new-password state then reports the exception instead. Keeping the field on the anonymous class rather than on the control matters: each sign-in attempt gets a fresh callback, so a retry from the screen starts with the flag cleared. The control's shared `User` deliberately outlives attempts, and this flag must not.

The legacy handler gets the same treatment and its own `newPasswordSent` field. `authenticationChallenge` checks `continuation instanceof NewPasswordContinuation`. With a new password that has not been sent yet, it casts, calls `setPassword`, and calls `continueTask`. Otherwise it posts `addProcessError` with the new exception through `activity.runOnUiThread`, as `onFailure` already does for its exception. Other challenge types stay unanswered exactly as today. Changing them is not what this task asks for, and MFA in `getMFACode` stays empty too. The comment there remains accurate, and I add one above `authenticationChallenge` saying that only the new-password challenge is handled.

After a successful `continueTask`, the pool should finish with `onSuccess` and a session. The existing code then sets `LoginProviderType.EMAIL`, the ID token, and the email, and runs the legacy service sign-in, all unchanged. A password that fails the pool's policy should come back through `onFailure`, probably as a Cognito exception that is not one of the four handled types, and so reach `onSignInFailure`. That is acceptable behaviour and needs no special case.

Several comments become false and need mending. The comment above the BFanSSO condition claims that any non-DONE state ends in "User bad state!". The comment above `getSessionInBackground` lists only `getAuthenticationDetails`, `onSuccess` and `onFailure`. The file header describes both paths. I also add an import for `NewPasswordContinuation`, placed after `MultiFactorAuthenticationContinuation` in the existing alphabetical run of continuation imports.

Two behaviour changes reach callers that use only the three-argument method. First, with BFanSSO on, the forced-password state now fails with the new exception and the message "New password required!" instead of "User bad state!". Second, on the legacy path, the same account now gets `onSignInDone` followed by a failure instead of hanging. Every other state and error takes the same route as before.

As an example, consider BFanSSO with forced lowercase and the email " Ana@Example.com ", which becomes "ana@example.com". The sign-in returns `NEW_PASSWORD_REQUIRED`. Today that gives `onSignInFailure` with "User bad state!". Called with three arguments after the change, it gives `onSignInFailure` with the new exception. Called with the new password "N3w-pass", it calls `confirmSignIn("N3w-pass", callback)`. A `DONE` result then sets provider `BFAN_SSO`, the token identifier, and the email "ana@example.com", and goes on to `onSignInRequest`.

Tests should pin down several cases. The three-argument overload must behave like the four-argument one with null. A `NEW_PASSWORD_REQUIRED` result with a null or empty new password must produce the new exception type through the failure callback. With a new password, exactly one `confirmSignIn` call must carry that password. A repeated challenge after sending must report rather than resend. On the legacy side, a `NewPasswordContinuation` must receive `setPassword` and `continueTask` when a password is given. Without one, `onSignInDone` and the failure must fire rather than nothing. A non-new-password challenge must remain untouched.

@@ -5,7 +5,9 @@
  * supplying the credentials when asked, and then runs the legacy service's sign-in. Both fill one
  * shared User and hand it to onSignInRequest in the base class. Failures go through
  * addProcessError: it raises onDone, maps known Cognito exceptions to dialogs (some offer a resend
- * of the confirmation email or a password reset), and sends anything else to onFailure.
+ * of the confirmation email or a password reset), and sends anything else to onFailure. When an
+ * account must set a new password, both paths answer that challenge with the new password passed
+ * to the four-argument onSignInAction; without one they report a NewPasswordRequiredException.
  */
 package com.pelnotro.label.gui.screens.signin.control;
 
@@ -25,6 +27,7 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.NewPasswordContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
@@ -54,6 +57,13 @@
     /** Vars **/
     private final User user  = new User();
 
+    /** Raised when the account must set a new password and none was given to onSignInAction **/
+    public static class NewPasswordRequiredException extends Exception {
+        public NewPasswordRequiredException() {
+            super("New password required!");
+        }
+    }
+
     /** Constructor **/
     public SignInEmailControl(OnSignInCallback callback) {
         super(callback);
@@ -63,19 +73,32 @@
     public void onSignInAction(final AppCompatActivity activity,
                                final String emailValue,
                                final String passwordValue) {
+        onSignInAction(activity, emailValue, passwordValue, null);
+    }
+
+    /** Sign In, answering a new password challenge with newPasswordValue when the account requires one **/
+    public void onSignInAction(final AppCompatActivity activity,
+                               final String emailValue,
+                               final String passwordValue,
+                               final String newPasswordValue) {
         // A null email or password returns before onSignInStart, so no callback fires; empty
-        // strings still go on to sign-in.
+        // strings still go on to sign-in. A null or empty new password means none was given.
         if ((emailValue == null) || (passwordValue == null)) { return; }
         onSignInStart();
         final String emailServerValue = GlobalOrganization.getInstance().getIntegrations().getForceLoginLowercase() ?  emailValue.toLowerCase(Locale.getDefault()).trim() : emailValue.trim();
         // -> BFanSSO
         if (GlobalOrganization.getInstance().isBFanSSOAvailable()) {
             AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().signIn(emailServerValue, passwordValue, null, new Callback<SignInResult>() {
+                // Set once the new password is sent, so a repeated challenge is reported instead
+                // of answered again.
+                private boolean newPasswordSent = false;
+
                 @Override
                 public void onResult(final SignInResult result) {
                     final UserStateDetails details = AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().currentUserState();
-                    // Only a DONE state with a details map proceeds; any other state, or missing
-                    // details, ends in the "User bad state!" error.
+                    // Only a DONE state with a details map proceeds; NEW_PASSWORD_REQUIRED is
+                    // answered or reported below; any other state, or missing details, ends in
+                    // the "User bad state!" error.
                     if ( ((result.getSignInState() == SignInState.DONE)) && (details != null) && (details.getDetails() != null) ) {
                         final String token = (String)details.getDetails().get("token");
                         getUser().setProvider(LoginProviderType.BFAN_SSO.getType());
@@ -99,6 +122,20 @@
                             addProcessError(activity, emailServerValue, e);
                         }
                         onSignInRequest(getUser());
+                    } else if (result.getSignInState() == SignInState.NEW_PASSWORD_REQUIRED) {
+                        // The account must set a new password: answer once with the given one;
+                        // this same callback then receives the result of the confirmation.
+                        if (!TextUtils.isEmpty(newPasswordValue) && !newPasswordSent) {
+                            newPasswordSent = true;
+                            AmazonSwitchManager.getInstance().getAmazonOAuthService().getAwsMobileClient().confirmSignIn(newPasswordValue, this);
+                        } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addProcessError(activity, emailServerValue, new NewPasswordRequiredException());
+                                }
+                            });
+                        }
                     } else {
                         // Like onError, this branch switches to the UI thread before showing the
                         // error.
@@ -127,9 +164,13 @@
         }
         // <- BFanSSO
         else {
-            // The session request calls getAuthenticationDetails for credentials, then ends in
-            // onSuccess or onFailure.
+            // The session request calls getAuthenticationDetails for credentials, may call
+            // authenticationChallenge for a new password, then ends in onSuccess or onFailure.
             AmazonSwitchManager.getInstance().getAmazonLegacyService().getCognitoUserPool().getCurrentUser().getSessionInBackground(new AuthenticationHandler() {
+                // Set once the new password is sent, so a repeated challenge is reported instead
+                // of answered again.
+                private boolean newPasswordSent = false;
+
                 @Override
                 public void onSuccess(final CognitoUserSession userSession, CognitoDevice newDevice) {
                     getUser().setProvider(LoginProviderType.EMAIL.getType());
@@ -163,8 +204,25 @@
                 @Override
                 public void getMFACode(MultiFactorAuthenticationContinuation continuation) { }
 
-                @Override
-                public void authenticationChallenge(ChallengeContinuation continuation) { }
+                // Only the new password challenge is handled; other challenges are still left
+                // unanswered, like the MFA code above.
+                @Override
+                public void authenticationChallenge(ChallengeContinuation continuation) {
+                    if (continuation instanceof NewPasswordContinuation) {
+                        if (!TextUtils.isEmpty(newPasswordValue) && !newPasswordSent) {
+                            newPasswordSent = true;
+                            ((NewPasswordContinuation) continuation).setPassword(newPasswordValue);
+                            continuation.continueTask();
+                        } else {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    addProcessError(activity, emailServerValue, new NewPasswordRequiredException());
+                                }
+                            });
+                        }
+                    }
+                }
 
                 @Override
                 public void onFailure(final Exception exception) {
